The rounded image view can only round all four corners by the same amount. Several ad templates place an image at the top of a card, where only the top corners should be rounded and the bottom edge should stay square against the content below. Today the only way to get that is to skip this view or round every corner. Callers should be able to set a separate radius for each corner, both on an existing view and through the Builder. Every caller that only passes one radius must keep exactly the look it has now.

The view keeps a single float `radius` that init defaults to 10dp. The Builder and the static `setRadius` can override it. In onMeasure the path is rebuilt with `path.addRoundRect(bounds, radius, radius, Path.Direction.CW)`, so the same x and y radius goes on every corner. That is the whole gap: nothing lower in the pipeline cares whether the corners match, but the one place that shapes the path only takes one number.

Android's Path already has an overload of addRoundRect that takes a float array of eight values, an x and a y radius for each corner, clockwise from the top-left. So I don't need to draw arcs myself. I only need somewhere to keep four radii, and onMeasure has to pick the right overload. I store them as a public `float[] cornerRadii` in the order top-left, top-right, bottom-right, bottom-left, next to the other public fields. When it is null, the existing single `radius` applies. Null as the default matters because every caller today builds through `new RoundedCornerImageView.Builder(...).build(getContext())` with one value. Those views never touch the new field, so they follow exactly the same branch they follow now.

I thought about widening `radius` itself into an array and dropping the scalar. That would break `setRadius`, which returns the float and is the public way callers set the radius. I also thought about only adding the eight-value form, so a caller could give elliptical corners. The templates only need circular corners, so four values is simpler to call. onMeasure copies each corner's value into both its x and y slot.

Two ways of setting radii now exist, so I have to decide how they interact. I make `setRadius` clear `cornerRadii` so that the last call wins. Setting a uniform radius after per-corner ones means "round everything evenly", and a stale array silently overriding it would be surprising. For today's callers this changes nothing, because the array is never set before `setRadius` runs. The new static `setCornerRadii(view, topLeft, topRight, bottomRight, bottomLeft)` mirrors `setRadius`. It only updates fields, and the path picks up the change the next time onMeasure runs. The existing comment in `setRadius` says exactly that. I keep it true and repeat the note on the new setter, instead of quietly adding an invalidate or relayout in only one of the two setters.

Negative values need a rule. The Builder already ignores a negative constructor argument, which leaves the radius at 0 and gives square corners. I follow that spirit per corner. Both the Builder method and the static setter clamp each value with `Math.max(0, ...)`, so a negative corner becomes a square corner instead of passing a negative radius into Path.

For the Builder I add a `corners(int topLeft, int topRight, int bottomRight, int bottomLeft)` method that returns the Builder. A caller can then write `new Builder(r).corners(r, r, 0, 0).build(ctx)`. The values go in an `int[]`, which matches the existing int `radius` field and the int-returning scaling helpers callers use. `build` still calls `setRadius(view, radius)` first, exactly as now. Only if `corners` was called does it follow with `setCornerRadii`. The order matters, because `setRadius` clears the array, so the per-corner call has to come second. The Builder's doc comment, which says build sets a zero radius when the argument was negative, gets a short qualifier for the case where corners were given.

In onMeasure the uniform case keeps its current line untouched inside the null branch. The other branch fills an eight-slot array in a small loop: index `2*i` and `2*i+1` both get `cornerRadii[i]`. Then it calls the array overload with the same bounds and the same clockwise direction. onDraw needs no change, since it just clips to whatever path was built.

Some examples. Take a 100 by 100 view built with `new Builder(10)`. Under the present lines the path is a rounded rect with radius 10 on all four corners. Under the new lines `cornerRadii` stays null, so the same call runs with the same result. Now take `new Builder(10).corners(20, 20, 0, 0)`. The present code has no way to say this. With the change, `build` sets radius 10, then sets `cornerRadii` to {20, 20, 0, 0}. onMeasure expands that to {20, 20, 20, 20, 0, 0, 0, 0}, giving 20px rounding on the top two corners and square bottom corners. `corners(-5, 10, 10, 10)` comes out as {0, 10, 10, 10}.

The file header describes the view as using one radius for all corners and the Builder as only overriding the radius. Both statements become incomplete, so I rewrite that header to mention the per-corner option. Nothing else in the class, such as init's 10dp default or the constructors, needs to move.

A test should pin down several things. A view built without `corners` must produce the same path as before. After `corners(a, b, c, d)` the view's `cornerRadii` must hold the values in order, with negatives clamped to 0. Calling `setRadius` after `setCornerRadii` must reset `cornerRadii` to null. After a measure pass, the path bounds must still equal the measured size in both branches.

@@ -1,8 +1,9 @@
 /*
- * An image view clipped to a rounded rectangle that uses one radius for all corners. Each
- * constructor sets the radius to 10dp and allocates the path and bounds. onMeasure rebuilds the
- * path from the measured size and the current radius, and onDraw clips to that path before the
- * image is drawn. The nested Builder creates a view and then overrides its radius.
+ * An image view clipped to a rounded rectangle that uses one radius for all corners by default,
+ * or a separate radius per corner when per-corner radii are set. Each constructor sets the radius
+ * to 10dp and allocates the path and bounds. onMeasure rebuilds the path from the measured size and
+ * the current radii, and onDraw clips to that path before the image is drawn. The nested Builder
+ * creates a view and then overrides its radius, or its per-corner radii when those were given.
  */
 package com.fenvezo.sdk.union.widget;
 
@@ -20,13 +21,21 @@
     public Path path;
     public float radius;
     public RectF bounds;
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left. When null, the
+     * single radius above is used for all four corners.
+     */
+    public float[] cornerRadii;
 
     public static class Builder {
         /**
          * A negative constructor argument is ignored and leaves 0 here, so build then sets a zero
-         * radius, which gives square corners.
+         * radius, which gives square corners, unless per-corner radii were given through corners.
          */
         public int radius = 0;
+
+        /** Per-corner radii set through corners, or null to use radius for every corner. */
+        public int[] cornerRadii;
 
         public Builder(int radius) {
             if (radius >= 0) {
@@ -34,9 +43,24 @@
             }
         }
 
+        /**
+         * Uses a separate radius for each corner instead of the single constructor radius. A
+         * negative value gives a square corner.
+         */
+        public Builder corners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            cornerRadii = new int[]{
+                    Math.max(0, topLeft), Math.max(0, topRight),
+                    Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+            return this;
+        }
+
         public RoundedCornerImageView build(Context context) {
             RoundedCornerImageView view = new RoundedCornerImageView(context);
             RoundedCornerImageView.setRadius(view, radius);
+            if (cornerRadii != null) {
+                RoundedCornerImageView.setCornerRadii(view, cornerRadii[0], cornerRadii[1],
+                        cornerRadii[2], cornerRadii[3]);
+            }
             return view;
         }
 
@@ -68,9 +92,20 @@
 
     // 设置指定视图的圆角半径
     public static float setRadius(RoundedCornerImageView view, float newRadius) {
-        // Only the field changes; the path picks up the new radius the next time onMeasure runs.
+        // Only the fields change; the path picks up the new radius the next time onMeasure runs.
+        // A uniform radius replaces any per-corner radii set earlier.
         view.radius = newRadius;
+        view.cornerRadii = null;
         return newRadius;
+    }
+
+    // Sets a separate radius for each corner of the given view; negative values give square corners
+    public static void setCornerRadii(RoundedCornerImageView view, float topLeft, float topRight,
+                                      float bottomRight, float bottomLeft) {
+        // Like setRadius, this only takes effect the next time onMeasure rebuilds the path.
+        view.cornerRadii = new float[]{
+                Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft)};
     }
 
     @Override
@@ -87,6 +122,16 @@
         // 设置圆角矩形
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         path.reset();
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii == null) {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            // Path expects an x and a y radius per corner, clockwise from the top-left
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                radii[2 * i] = cornerRadii[i];
+                radii[2 * i + 1] = cornerRadii[i];
+            }
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
     }
 }
